The stats list is shared by the whole process and holds entries for several cities, yet it can only be driven as a whole. Switching a type on or off touches that type's entries for every city, a notify asks every pending entry to report, and clearing wipes everything. A page showing one city therefore cannot act on its own entries without disturbing the others. Let callers limit each of these four operations to a single city by name, with a null name meaning every city. The existing calls must keep behaving exactly as they do today.

The manager keeps one process-wide list, and its entries are distinguished by content and city name. So the city is already part of what identifies an entry. The operations that act on the list ignore it, though. resetState and restoreState compare only statsBean.getType() with the type they receive, notifyStatsState looks only at isNeedUpdate(), and removeAllList simply clears the list.

That matters because the entries belong to different cities while the callers are tied to a page. The weather info fragment calls notifyStatsState, and the main view binder calls regist(2) and unRegist(2). If several city pages are alive together, which is probably the case in a weather app with swipeable cities, one page switching its ads off also switches off the ads of its neighbours. Nothing in the present signatures lets a page say which city it means.

A concrete case: the list holds two entries of type 1, one for "Beijing" and one for "Shanghai", both with needUpdate false. Today regist(1) sets the flag on both, and the following notifyStatsState() calls reportStats for both, even if only the Beijing page is on screen. With a city-limited form, regist(1, "Beijing") sets the flag on the first entry only. A notify for "Beijing" then reports that entry and skips the other, and a notify for "Shanghai" reports nothing, because its entry is still not marked.

The switch-off direction is the more damaging one. unRegist clears needUpdate and also the report flag. If both entries are marked and the Beijing page leaves, unRegist(1) today strips both flags from the Shanghai entry too, so the next notify skips it although its page may still want it reported. With unRegist(1, "Beijing"), only the Beijing entry loses its flags, and the Shanghai entry stays eligible with whatever report state it had.

I considered changing the existing methods to require a city, but that would break callers that work today, and the one that empties the list really does want everything gone. Deriving a current city inside the manager would be worse: it would need state that somebody has to keep in step with the pages. Passing the city name as an argument keeps the manager free of that, and the name is something each entry already carries.

For the shared logic I want one small predicate, isInCity, rather than the comparison copied into each loop. It answers true when the given name is null, and otherwise compares the name with the entry's getCityName() through StringUtils.equals, the helper this class already imports. The one-argument regist and unRegist and the plain notifyStatsState then pass null down the same path. Because the null check comes first, the old calls select precisely the entries they select now, and the order in which entries are visited does not change.

Treating null as every city deserves a deliberate decision, since null could also mean entries that have no city. I prefer the first reading because the old calls need a way to say everything, and one rule across all four operations is easier to remember than an exception for one of them. The price is that a caller whose city name is not loaded yet, and who passes null, acts on all cities. For removal that empties the list, so the comments on the public methods have to state the rule plainly. An empty string gets no special treatment: it selects only entries whose city name is itself empty.

Entries whose own city name is null are the other side of that. A call with a real name compares a non-null first argument with null, which should come out as not equal, so such entries are left alone by every city-limited call and are reached only by the calls covering everything. I believe the string helper behaves this way, but it is worth a quick check, because it is project code and not the platform's.

Removal needs a little care. Taking entries out of an ArrayList inside a for-each loop can throw ConcurrentModificationException, and a city usually has more than one entry, so stopping after the first match is not an option. I therefore walk the list with an explicit iterator and call its own remove. That also takes out the very entry being looked at, whatever StatsBean does for equality. The iterator type can be written fully qualified, as the class does for ArrayList, so no import is needed.

Removal ignores the type on purpose. When a city goes away, its index cards and its ads both become meaningless, and removeAllList makes no distinction by type either. Someone who only wants one type quiet can use the city-limited unRegist instead.

Two limits stay as they are. Marking affects only entries already in the list, so an entry added after regist keeps the flag it arrives with, with or without a city. And notifyStatsState still iterates the live list while callbacks run, so a callback that removes a city's entries from inside a report can still upset the loop, just as one that clears the list can today. Neither is caused by the missing city, so I leave both alone.

Tests should build a list with two cities and both types, then check that each city-limited call changes only the matching entries, including that unRegist leaves the other city's report flag set. They should pin removal of several adjacent entries for one city, with the remaining order intact, and a city name that matches nothing, which must change nothing. Finally, the calls without a city, and the same calls given null, should both reach every city, since that equivalence is what protects the present callers. The header comment also needs a sentence about the narrower form.

@@ -2,7 +2,8 @@
  * A process-wide list of pending stats entries for life-index cards and external ads. addStatsBean
  * keeps one entry per pair of content and city name. regist and unRegist turn needUpdate on or off
  * for every entry of a type. notifyStatsState asks each entry that still needs updating to report
- * itself through its own callback.
+ * itself through its own callback. Marking, reporting and removing can each be limited to the
+ * entries of one city; a null city name always stands for every city.
  */
 package com.meizu.flyme.weather.usagestats;
 
@@ -43,14 +44,31 @@
      * Marks every entry of this type as needing an update again.
      */
     public void regist(int type) {
-        restoreState(type);
+        restoreState(type, null);
+    }
+
+    /**
+     * Marks the entries of this type that belong to the given city as needing an update again.
+     * Entries of other cities keep their state. A null city name stands for every city.
+     */
+    public void regist(int type, String cityName) {
+        restoreState(type, cityName);
     }
 
     /**
      * Clears both the update flag and the report flag for every entry of this type.
      */
     public void unRegist(int type) {
-        resetState(type);
+        resetState(type, null);
+    }
+
+    /**
+     * Clears both the update flag and the report flag for the entries of this type that belong to
+     * the given city. Entries of other cities keep their state. A null city name stands for every
+     * city.
+     */
+    public void unRegist(int type, String cityName) {
+        resetState(type, cityName);
     }
 
     /**
@@ -96,28 +114,46 @@
         }
     }
 
+    /**
+     * Reports the pending entries of every city.
+     */
     public void notifyStatsState() {
+        notifyStatsState(null);
+    }
+
+    /**
+     * Reports the pending entries of the given city only. A null city name stands for every city.
+     */
+    public void notifyStatsState(String cityName) {
         for (StatsBean statsBean : getStatsBeanLists()) {
             // Only entries with needUpdate set are reported; each entry's callback decides what
             // gets sent.
-            if (statsBean.isNeedUpdate()) {
+            if (isInCity(statsBean, cityName) && statsBean.isNeedUpdate()) {
                 statsBean.getStatsCallback().reportStats(statsBean);
             }
         }
     }
 
-    private void resetState(int type) {
+    private boolean isInCity(StatsBean statsBean, String cityName) {
+        // No city name given: every entry is selected, also one without a city name of its own.
+        if (cityName == null) {
+            return true;
+        }
+        return StringUtils.equals(cityName, statsBean.getCityName());
+    }
+
+    private void resetState(int type, String cityName) {
         for (StatsBean statsBean : getStatsBeanLists()) {
-            if (statsBean.getType() == type) {
+            if (statsBean.getType() == type && isInCity(statsBean, cityName)) {
                 statsBean.setNeedUpdate(false);
                 statsBean.setReport(false);
             }
         }
     }
 
-    private void restoreState(int type) {
+    private void restoreState(int type, String cityName) {
         for (StatsBean statsBean : getStatsBeanLists()) {
-            if (statsBean.getType() == type) {
+            if (statsBean.getType() == type && isInCity(statsBean, cityName)) {
                 statsBean.setNeedUpdate(true);
             }
         }
@@ -125,6 +161,20 @@
 
     public void removeAllList() {
         mStatsBeanLists.clear();
+    }
+
+    /**
+     * Drops the entries of the given city, whatever their type, and keeps the rest in order.
+     * A null city name stands for every city, so it empties the list as removeAllList does.
+     */
+    public void removeCity(String cityName) {
+        // Removing through the iterator allows several entries to go in one pass.
+        java.util.Iterator<StatsBean> iterator = getStatsBeanLists().iterator();
+        while (iterator.hasNext()) {
+            if (isInCity(iterator.next(), cityName)) {
+                iterator.remove();
+            }
+        }
     }
 
     public java.util.ArrayList<StatsBean> getStatsBeanLists() {
